VenueActionFab accepts a default style attribute in its three-argument constructor, but a title or icon defined in that style never reaches the button. The style affects only what the superclass reads, and a button created in code with a default style but no attribute set gets neither value.

A title or icon from the default style should be applied in both cases. Values set directly in the layout must still win. A button created with neither an attribute set nor a default style should behave as it does now, and a style without a title must not clear the title of a button created in code.

The three-argument constructor takes defStyleAttr and hands it to super, so LinearLayout resolves its own attributes against the default style. The block that reads the VenueActionFab attributes does not follow suit: it calls obtainStyledAttributes with attrs, R.styleable.VenueActionFab and then 0, 0. The third argument is where the default style attribute belongs, so the custom title and icon are looked up as if no default style had been given. Half of the style takes effect and the other half is silently dropped.

There is a second gap in the same place. The whole block sits under a check that attrs is not null. A caller that builds the view in code with a null attribute set and a real defStyleAttr never gets as far as the lookup. Passing defStyleAttr through would not help that caller on its own, so the condition has to admit a nonzero defStyleAttr too. The platform method accepts a null attribute set, so the call itself needs no further protection.

Take a theme whose attribute points at a style with the title "Save", and a layout attribute set that names no title. Today getString(1) finds nothing in attrs and the default style is not consulted, so, unless the theme itself supplies a title, setFabTitle receives null. With defStyleAttr passed along, getString(1) returns "Save" and the setter receives that. If the layout itself says "Like", the result is "Like" before and after, because the platform resolves the attribute set ahead of the default style.

Now take the same theme with attrs null. Today the condition is false, nothing is read and the title stays unset. With the wider condition the attributes are read, and the title becomes "Save". With attrs null and defStyleAttr 0, the condition is still false, so that button keeps its present behaviour: title and icon wait for a caller to assign them.

The title needs one more bit of care. At present a missing title passes null to the setter, which is documented in the comment and happens only when attrs exists. I want to keep that for attribute sets, since layouts may rely on whatever the delegate does with null. But a button made in code whose default style has no title has never had null pushed into it, and it should not start now. So I read the string first and call the setter when attrs is present or the string is not null. The icon needs no such condition: the comment beside it says an absent resource becomes null and no drawable is loaded.

I considered inventing a fallback default style for callers that pass 0, through the fourth argument or a different default in the shorter constructors. That would change how every existing button looks, and nothing here asks for it. The fourth argument stays 0. The shorter constructors arrive with defStyleAttr replaced by 0 through bit 4 of the mask, so they keep consulting no default style, and I would rather say so in that Javadoc than leave a reader to work it out from 6 and 4.

A visible consequence is that a caller already passing a nonzero defStyleAttr may see a title or icon appear if the style defines one. That is the point of the fix. One subtler effect is that with null attrs and a nonzero defStyleAttr, values set directly in the theme can be picked up as well, because the platform falls back to the theme last. That already applies when attrs is present, so the two paths become consistent. The class comment and the comment above the condition both describe attrs as the only trigger, so they have to change with the code.

A test should use a theme with a default style carrying a title and an icon. It should pin four things: the style's values apply with an attribute set that omits them, they apply with null attrs, a title in the attribute set wins over the style's, and null attrs with a style lacking a title leaves the title untouched. A further case with null attrs and 0 should confirm that neither property is assigned.

@@ -2,9 +2,9 @@
  * Shows a floating action button with a title beside it, configurable from layout attributes or in
  * code. The fabTitle and fabIcon properties go through delegates built from providers that look up
  * the title text view and the button through findCachedViewById. The constructor creates both
- * delegates, inflates the layout and then, if attrs were given, reads the VenueActionFab styled
- * attributes and applies them through the setters, so the child views exist before any property is
- * set.
+ * delegates, inflates the layout and then, if attrs or a default style attribute were given, reads
+ * the VenueActionFab styled attributes and applies them through the setters, so the child views
+ * exist before any property is set. A value in attrs wins over one from the default style.
  */
 package com.teltania.foursquared.fragments.simplifiedvenue;
 
@@ -85,6 +85,14 @@
         this.fabIconDelegate.setValue((Object) this, delegatedProperties[1], icon);
     }
 
+    /**
+     * Title and icon are resolved from attrs first and then from the style that defStyleAttr
+     * refers to in the current theme.
+     *
+     * @param attrs the layout attributes, or null when the view is created in code
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for no default
+     *     style
+     */
     public VenueActionFab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The provider performs its lookup only when invoked, not when the delegate is built,
@@ -120,14 +128,19 @@
         }
         this.fabIconDelegate = ViewDelegates.bindRequiredView(Delegates.INSTANCE, (Function0)(new FabViewProvider()));
         ViewExtensions.inflateLayout(this, R.layout.simplified_venue_action_fab);
-        // Without attrs, as with the one-argument constructor, title and icon stay unset until a
-        // caller assigns them.
-        if(attrs != null) {
-            TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VenueActionFab, 0, 0);
+        // With neither attrs nor a default style, as with the one-argument constructor, title and
+        // icon stay unset until a caller assigns them.
+        if(attrs != null || defStyleAttr != 0) {
+            TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VenueActionFab, defStyleAttr, 0);
 
             try {
-                // Attribute index 1 holds the title; a missing title passes null to the setter.
-                this.setFabTitle(styledAttrs.getString(1));
+                // Attribute index 1 holds the title. With attrs, a missing title passes null to
+                // the setter; without attrs, a default style that has no title leaves the title
+                // unset.
+                String title = styledAttrs.getString(1);
+                if(attrs != null || title != null) {
+                    this.setFabTitle(title);
+                }
                 // Attribute index 0 holds the icon resource; the -1 default means absent and
                 // becomes null so no drawable is loaded. The TypedArray is recycled in finally
                 // even if loading the drawable throws.
@@ -147,7 +160,8 @@
 
     /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; the shorter
-     * constructors pass 6 and 4.
+     * constructors pass 6 and 4, so they consult no default style. A caller that wants one has to
+     * pass its defStyleAttr explicitly.
      */
     public VenueActionFab(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
